The favourites tab goes stale. The song list asks its presenter for songs only when its view is created. If the user leaves for another screen, changes which songs are favourites there, and comes back, the same view is simply resumed. It keeps showing the old favourites, and songs that were removed stay listed until the view happens to be rebuilt. Returning to this fragment after a pause should show the current favourites. The full library should not be reloaded on every resume, and no second load should happen when the view has just been built.

Today the fragment requests songs in exactly one place. In onViewCreated it calls presenter.loadSongs(getAction()) right after attaching itself, and the answer arrives through showSongs, which hands the list to adapter.setSongs. The adapter is built once in onCreate and outlives the view. Whatever it last received is what the user sees until another load is requested, and no other path requests one.

That is fine for the library, but weak for the favourites. The class javadoc says this fragment also serves the favourites under "navigate_playlist_favourate". Favourites can probably be changed on screens other than this list. Covering the fragment with another activity pauses it; it does not destroy its view. When the user returns, the fragment only goes through onResume. onViewCreated does not run again, so nothing is reloaded and the list still holds the old snapshot.

The fix is to reload when the fragment resumes after a pause. Doing that unconditionally in onResume would cause two problems. On first display, and whenever a pager rebuilds the view, onViewCreated runs and then onResume follows. An unconditional reload there would send two requests back to back for the same action. It would also reload the whole library every time the user comes back from anywhere, which costs far more than it helps.

So I track one boolean, favouritesMayBeStale. onPause sets it, but only when the action is the favourites action. Every request for songs clears it, and onResume reloads only when it is still set. All requests go through a small private requestSongs helper that clears the flag and calls presenter.loadSongs(getAction()). onViewCreated now calls that helper instead of the presenter directly.

Take a plain pause and resume of the favourites tab. onPause sets the flag and nothing clears it, so onResume sees it set and reloads. Now take a rebuilt view. The order is onPause, then onDestroyView, then onViewCreated, then onResume. onPause sets the flag, requestSongs in onViewCreated clears it, and onResume finds nothing to do. The result is exactly one load per rebuild, as today.

Two cleaner-looking alternatives fall short. Moving the load out of onViewCreated and into onResume would break the order that the header comment describes, where attach and load happen together in onViewCreated. It would also make the library reload on every resume. Keying on setUserVisibleHint would only react to pager swipes, not to returning from another activity, and that return is the case that goes stale.

The favourites check needs the action string in code. I add a private constant ACTION_FAVOURITES with the value "navigate_playlist_favourate", the same text the class javadoc names. An isFavourites helper compares it with ACTION_FAVOURITES.equals(getAction()). The constant is on the left because getAction returns null when the fragment has no arguments, and a null action must simply count as "not favourites". So a fragment created without arguments, or with the library action, never sets the flag. It behaves exactly as today: one load per view creation and nothing on resume.

In onResume I also require getView() != null. In the normal lifecycle a resumed fragment has its view. The presenter, though, is attached in onViewCreated and detached in onDestroyView, and a reload must never run while it is detached. The check costs nothing and makes that explicit. The onPause and onResume overrides call super first, in case RecyclerListFragment does its own work there.

Consider a reload that overlaps an earlier load, say a quick pause and resume right after the tab opened. The presenter may then answer twice, and showSongs replaces the adapter's songs both times. Since both answers describe the favourites at about the same moment, the final list is current either way. Results after detach are still dropped, as the onDestroyView comment says. showSongs itself stays as it is, so an empty favourites list after a reload is shown as an empty list, the same as today when the tab opens with no favourites.

Beyond the code itself, the header comment and the class javadoc describe the load as happening only alongside the view. Both need a sentence saying that favourites are requested again on resume after a pause. The new field and the onPause override carry short comments explaining why only favourites are reloaded. The getAction javadoc still holds, because the null it may return still reaches loadSongs, now through requestSongs. Callers see no change: newInstance and the injector's inject(MusicSongsFragment) keep their signatures, and MusicMainFragment keeps building pages with newInstance(action).

A test should pin down four sequences. For the favourites action, create the view and then resume: loadSongs is called once. Then pause and resume: loadSongs is called a second time with "navigate_playlist_favourate". Then pause, destroy the view, recreate it and resume: loadSongs is called only once more. For the library action, or for no arguments at all, a pause followed by a resume must call loadSongs zero additional times.

@@ -3,7 +3,8 @@
  * onCreate injects the presenter and builds the adapter with that action, and onViewCreated wires
  * the list, attaches this view and asks the presenter to load songs for the same action. The
  * presenter answers through showSongs, and onDestroyView detaches it, so results are only
- * delivered while the view exists.
+ * delivered while the view exists. For the favourites, which can change on other screens while
+ * the view stays alive, the songs are requested again when the fragment resumes after a pause.
  */
 package com.zenlavex.player.freemusic.ui.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * A list of songs from its LocalSongs presenter: the library, or the favourites for
- * "navigate_playlist_favourate".
+ * "navigate_playlist_favourate". The favourites are loaded again whenever the fragment resumes
+ * after a pause, so the list does not keep showing songs that are no longer favourites.
  */
 public class MusicSongsFragment extends RecyclerListFragment implements LocalSongsContract.View {
     /**
@@ -36,9 +38,20 @@
      */
     private static final String ARG_ACTION = "action";
 
+    /**
+     * Action under which the presenter loads the favourites instead of the library.
+     */
+    private static final String ACTION_FAVOURITES = "navigate_playlist_favourate";
+
     LocalSongsContract.Presenter presenter;
 
     private SongListAdapter adapter;
+
+    /**
+     * Set when the fragment pauses while showing favourites and cleared whenever songs are
+     * requested, so onResume reloads only if nothing has asked for songs since the pause.
+     */
+    private boolean favouritesMayBeStale;
 
     /**
      * The action goes into the arguments bundle rather than a constructor so that Android can
@@ -58,6 +71,22 @@
      */
     private String getAction() {
         return getArguments() == null ? null : getArguments().getString(ARG_ACTION);
+    }
+
+    /**
+     * A missing action is not the favourites, so the constant is compared against it.
+     */
+    private boolean isFavourites() {
+        return ACTION_FAVOURITES.equals(getAction());
+    }
+
+    /**
+     * Every request for songs goes through here, so that a pending reload on resume is dropped
+     * once songs have been asked for by any other path.
+     */
+    private void requestSongs() {
+        favouritesMayBeStale = false;
+        presenter.loadSongs(getAction());
     }
 
     private void injectDependencies() {
@@ -86,8 +115,28 @@
         // move into onCreate.
         setupList(adapter);
         presenter.attachView(this);
-        presenter.loadSongs(getAction());
+        requestSongs();
         adapter.followPlayer(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the view was just built, onViewCreated has already requested songs and cleared
+        // the flag, so only a resume after a plain pause reloads here.
+        if (favouritesMayBeStale && getView() != null) {
+            requestSongs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the favourites can change on other screens while this view stays alive;
+        // reloading the whole library on every resume is not worth its cost.
+        if (isFavourites()) {
+            favouritesMayBeStale = true;
+        }
     }
 
     @Override
